Most administration commands in these tests are tried with only one mistake, and the raw HTTP helper assumes every reply is well formed. If the server sends back a reply that is short, empty or has no blank line after its header, the helper either throws an index error or quietly returns a body cut at the wrong place.

The class should check more kinds of bad input, and a broken reply should fail with the reply text as the message. The cases still missing are:
- unknown pools, webbases and providers;
- missing arguments;
- unreadable provider files;
- malformed credentials.

The class starts one server and runs the tool's commands against it, and each test adds roughly one bad call. Several obvious kinds of invalid input are never tried. No test asks about a connection pool that was never made, or queries one that has just been removed. No test sets or clears the default URL of a webbase that does not exist. No test gives ServerState without a state or PrintLog without a log, and no test hands LdapProvider a file that is missing or broken. On the HTTP side, wrongPasswordIsRefused tries only a wrong password and the right one. It never tries missing credentials, another user, a header that is not Basic, or a value that is not Base64.

The raw helper http is itself fragile against an invalid reply. It reads every byte and sets head to the index of the first "\r\n\r\n" plus 4. It reads the status as new String(reply, 9, 3, "ISO-8859-1"), and it returns the bytes from head onward as the body. Nothing checks that a header end was found or that the reply is long enough.

Two example replies show what goes wrong today. If the server closes the connection without writing anything, reply has length 0. The status read then throws StringIndexOutOfBoundsException, which says nothing about what the server did.

If the reply is "HTTP/1.0 401\r\n" with no blank line, indexOf gives -1 and head becomes 3. The status reads "401" correctly, but the body comes back as "P/1.0 401\r\n", which is a silently wrong body. A caller such as platformsAnswerWithoutLogin parses that body as MetaData and would fail there with a parse error far from the cause.

With the new lines, the reply is decoded once into text and checked first. The empty reply fails with the message "no status line: ". The headerless one fails with "no end of header: HTTP/1.0 401". For a normal reply nothing changes: text.substring(9, 12) gives the same three characters as the old decoding, because ISO-8859-1 maps bytes to characters one to one. The body still starts right after the blank line, now written as head + 4.

I also need the helper to send credentials that http cannot build, because http always encodes ADMIN, a colon and the password. I keep http with the same signature and meaning. A null password still leaves the header out, so every current caller gets what it gets today. The socket code moves into a second helper, httpRaw, which takes the Authorization value exactly as it is sent, and http calls it with "Basic " plus the Base64 text.

Putting the raw value in a second method is simpler than giving http a flag or building malformed headers inline in the test. The test can then spell each bad header out plainly, and the reply checks live in one place for every request.

With that in place, wrongPasswordIsRefused can check five more requests to the same clearLog action, each expecting 401:
- no header at all;
- "nobody" with the right password;
- ADMIN encoded without any colon;
- the Bearer scheme carrying the password;
- "Basic *", which is not Base64.

The existing 200 for the right password stays last. It shows that none of the refused requests changed anything. These calls read ServerProcess.ADMIN as a String through getBytes, which it probably is since it is already joined with ":" in the same way.

For the tool commands I follow the file's own pattern. If a command is known to fail, its status is asserted non-zero with a short trailing comment. If it answers with an HTTP code in its output, the output is checked for that code.

In clearLogThenPrintLog, PrintLog with no log named gets the same check that ClearLog already has. In serverStateIsRunning, ServerState with no state at all is refused next to the existing unknown-state case.

In defaultUrls, GetDefaultURL for nosuchdb already expects "404" in the answer. I add SetDefaultURL and ClearDefaultURL for the same unknown webbase with the same expectation. Their status is again left unchecked, as the existing comment says for GetDefaultURL. After them, GetDefaultURL with no webbase must not mention "/nosuchdb/". The refused set must not have leaked into the server default, which was cleared just before, so the check is meaningful.

In connectionPools, ModifyCP and QueryCP on a pool named nosuchpool must fail. After stock is removed, QueryCP of stock must fail as well as RemoveCP. The listing check alone would not catch a pool that is still answerable by name but no longer listed.

In ldapProviders, adding from a path that does not exist must fail. So must adding from a file that is cut off in the middle of its Server element. That truncated file reuses the host already in the test, so the final listing can show that no half-read provider stayed behind. I write it with the same FileWriter pattern into the server's dir.

I considered sharpening the console test's wait loop or the DatabasePlatformHelper lookup as well. But those concern timing and a library call rather than bad input, so they would not serve this one purpose.

The refusals rely on behaviour the server probably has: an unknown name or a missing argument gives a non-zero status, and any malformed Authorization gives 401. Those are exactly the points the new checks pin down. Every old assertion stays as it is, and the existing checks that the right password gives 200 and that getDriverSets answers without login keep working through the unchanged http.

@@ -76,22 +76,37 @@
      */
     static Object[] http(String method, String action, String password) throws Exception
     {
+        // The Basic credentials are ADMIN:password in Base64; a null password leaves the header
+        // line out.
+        return httpRaw(method, action, password == null ? null : "Basic "
+            + Base64.getEncoder().encodeToString((ServerProcess.ADMIN + ":" + password).getBytes()));
+    }
+
+    /**
+     * As http, but authorization is the value of the Authorization header exactly as it is sent,
+     * so that credentials the server must refuse can be tried; null sends no header. A reply
+     * without a status line or without an end of its header fails the test.
+     */
+    static Object[] httpRaw(String method, String action, String authorization) throws Exception
+    {
         // The port is taken from server(), which has the form host:port.
         try (Socket s = new Socket("localhost", Integer.parseInt(g_server.server().split(":")[1]))) {
-            // The Basic credentials are ADMIN:password in Base64; a null password leaves the
-            // header line out.
-            String auth = password == null ? "" : "Authorization: Basic "
-                + Base64.getEncoder().encodeToString((ServerProcess.ADMIN + ":" + password).getBytes()) + "\r\n";
+            String auth = authorization == null ? "" : "Authorization: " + authorization + "\r\n";
             // HTTP/1.0 lets the server close the connection after its reply, so readAllBytes
             // returns. A single space is sent as a body of Content-Length 1.
             s.getOutputStream().write((method + " /" + AgHttpd.ROOT + "/Administration?action=" + action
                 + " HTTP/1.0\r\nHost: localhost\r\n" + auth + "Content-Length: 1\r\n\r\n ").getBytes());
             byte[] reply = s.getInputStream().readAllBytes();
+            String text = new String(reply, "ISO-8859-1");
+            // A reply too short to hold a status line, or one whose header never ends, fails the
+            // test with the reply as its message rather than being read at wrong offsets.
+            assertTrue("no status line: " + text, text.length() >= 12 && text.startsWith("HTTP/1."));
             // The body starts after the first blank line. The status is the three digits at offset
             // 9, right after "HTTP/1.x ".
-            int head = new String(reply, "ISO-8859-1").indexOf("\r\n\r\n") + 4;
-            return new Object[] {Integer.valueOf(new String(reply, 9, 3, "ISO-8859-1")),
-                Arrays.copyOfRange(reply, head, reply.length)};
+            int head = text.indexOf("\r\n\r\n");
+            assertTrue("no end of header: " + text, head >= 0);
+            return new Object[] {Integer.valueOf(text.substring(9, 12)),
+                Arrays.copyOfRange(reply, head + 4, reply.length)};
         }
     }
 
@@ -106,6 +121,7 @@
         assertTrue(log, log.contains("AgLog record 1") && log.contains("URL=/Login"));
         assertFalse(log, log.contains("AgErrorLog record"));
         assertNotEquals(0, g_server.admin("ClearLog").status); // no log named
+        assertNotEquals(0, g_server.admin("PrintLog").status); // no log named
     }
 
     @Test
@@ -136,6 +152,11 @@
         assertFalse(ok("GetDefaultURL").output.contains("/sales/"));
         // An unknown webbase gets an answer containing 404; its status is not checked.
         assertTrue(g_server.admin("GetDefaultURL", "nosuchdb").output.contains("404"));
+        // Setting or clearing the default of an unknown webbase is answered the same way, and
+        // neither touches the server default, which stays cleared.
+        assertTrue(g_server.admin("SetDefaultURL", "nosuchdb", "-e", "/nosuchdb/home.html").output.contains("404"));
+        assertTrue(g_server.admin("ClearDefaultURL", "nosuchdb").output.contains("404"));
+        assertFalse(ok("GetDefaultURL").output.contains("/nosuchdb/"));
     }
 
     @Test
@@ -143,6 +164,7 @@
     {
         assertTrue(ok("ServerState", "isrunning").output.contains("is running"));
         assertNotEquals(0, g_server.admin("ServerState", "running").status); // no such state
+        assertNotEquals(0, g_server.admin("ServerState").status); // no state named
     }
 
     @Test
@@ -151,6 +173,15 @@
         // The same action is refused with 401 for a wrong password and done with 200 for the right
         // one.
         assertEquals(401, http("POST", "clearLog&name=AgErrorLog", "wrong")[0]);
+        // No credentials, another user with the right password, a decoded value without a colon,
+        // a scheme other than Basic and a value that is not Base64 are all refused the same way.
+        assertEquals(401, http("POST", "clearLog&name=AgErrorLog", null)[0]);
+        assertEquals(401, httpRaw("POST", "clearLog&name=AgErrorLog", "Basic "
+            + Base64.getEncoder().encodeToString(("nobody:" + ServerProcess.PASSWORD).getBytes()))[0]);
+        assertEquals(401, httpRaw("POST", "clearLog&name=AgErrorLog", "Basic "
+            + Base64.getEncoder().encodeToString(ServerProcess.ADMIN.getBytes()))[0]);
+        assertEquals(401, httpRaw("POST", "clearLog&name=AgErrorLog", "Bearer " + ServerProcess.PASSWORD)[0]);
+        assertEquals(401, httpRaw("POST", "clearLog&name=AgErrorLog", "Basic *")[0]);
         assertEquals(200, http("POST", "clearLog&name=AgErrorLog", ServerProcess.PASSWORD)[0]);
     }
 
@@ -174,6 +205,8 @@
         assertTrue(list, list.contains("orders") && list.contains("stock") && !list.contains("lost"));
         assertTrue(ok("QueryCP", "orders").output.contains("MaxConns=3"));
         ok("ModifyCP", "orders", "-x", "5", "-t", "60");
+        assertNotEquals(0, g_server.admin("ModifyCP", "nosuchpool", "-x", "5").status); // never made
+        assertNotEquals(0, g_server.admin("QueryCP", "nosuchpool").status); // never made
         // With -a, QueryCP shows more settings, including the JDBC URL, but its output must not
         // contain Passwd.
         String q = ok("QueryCP", "orders", "-a").output;
@@ -181,6 +214,7 @@
             && !q.contains("Passwd"));
         ok("RemoveCP", "stock");
         assertNotEquals(0, g_server.admin("RemoveCP", "stock").status); // gone
+        assertNotEquals(0, g_server.admin("QueryCP", "stock").status); // gone
         assertFalse(ok("ListCP").output.contains("stock"));
     }
 
@@ -203,6 +237,16 @@
         assertTrue(ok("LdapProvider", "-d", "other.example.com").output.contains("other.example.com")); // not listed
         ok("LdapProvider", "-d", "ldap.example.com:389");
         assertFalse(ok("LdapProvider", "-l").output.contains("ldap.example.com"));
+        // A file that does not exist, and one cut off in the middle of its description, are
+        // refused, and neither leaves a provider behind.
+        assertNotEquals(0, g_server.admin("LdapProvider", "-a", new File(g_server.dir, "nosuch.xml").getPath()).status);
+        File broken = new File(g_server.dir, "ldapbroken.xml");
+        try (FileWriter w = new FileWriter(broken)) {
+            w.write("<LdapProviderInformation isObject=\"true\"><PROVIDER isObject=\"true\">"
+                + "<Server>ldap.example.com:389");
+        }
+        assertNotEquals(0, g_server.admin("LdapProvider", "-a", broken.getPath()).status);
+        assertFalse(ok("LdapProvider", "-l").output.contains("ldap.example.com"));
     }
 
     @Test
